The pre-request test is hard to follow because most of its opening is web server plumbing. The local server, its canned reply, the list of recorded requests and the host setting are set up inline, then undone separately in a finally block far below. A reader has to match the two halves to see that nothing leaks into later tests. The packet test also looks up the sent list twice in one expression just to get its last entry. Make both tests read as the steps they check, with setup and cleanup kept together and every existing check unchanged.

The pre-request test begins with a list of recorded requests, a server bound to the loopback address on a port the system picks, and a handler lambda that reads the body, records the request and writes a reply. It then starts the server and points the RouteType.HOST_SETTING property at it. Only after all of that does the try block open and the behaviour under test begin. The name of the test promises a story about a page's route and a waiting response, but the first screen of it is about sockets and streams.

The cleanup is the other half of the same concern, and it sits at the far end of the method. The finally block stops the server and clears the property. The comment beside the setProperty call has to explain that the clearing happens in finally, which is a sign that the two halves are too far apart. Anyone changing the setup has to remember to scroll down and change the teardown to match.

The cause is that the server and the property share one lifetime, yet nothing in the code represents it. They are two independent things that happen to be handled in the right order by hand. I want one object that owns both: opening it starts the server and sets the property, closing it stops the server and clears the property. The language already has a construct for such a lifetime, so the test can hold it in a try-with-resources statement.

The code suggests a smaller alternative, which is a static helper that takes the list and returns a started HttpServer. That would shorten the opening, but the property and the finally block would stay in the test, and the split I care about would remain. Setup and teardown methods run by JUnit around each test are another option. They would start a server for the packet test too, which asserts on packets and on SignalClient and makes no use of a web server. A small nested class used only where it is needed fits better.

I call it RouteServer and let it own the requests list as well, because the handler is the only writer of that list. The test then asserts on server.requests. The list stays a CopyOnWriteArrayList, since the handler runs on the server's own thread while the assertion runs on the test's thread. The lambda becomes a private method named answer, which needs imports for HttpExchange and IOException.

What the server does for a request must not shift at all. Take a POST to the path /rest/n/shop/data with the body id=7. Today the handler stores "/rest/n/shop/data?id=7" and replies with status 200 and the JSON text of 24 bytes. With the handler in its own method, the same request stores the same string and gets the same 24 bytes with the same status. A request with an empty body is recorded as its path followed by a bare question mark, both before and after.

The order of steps also stays as it is. The server is created, given its context and started, and only then is the port read back for the property. On the way out the server is stopped with a delay of 0 first and the property is cleared second. The property is set inside the constructor, so it is in place before the first line of the try body runs, which is what the processor needs when it sends its request.

Failure paths deserve a look, since that is where finally blocks earn their keep. If an assertion in the body fails, the resource is still closed, so the server stops and the property goes away just as today. One detail gets slightly better: if closing were to throw as well, the assertion error would remain the primary one and the other would be attached as suppressed, whereas an exception from a finally block replaces the first. If the setup itself fails partway, for example between starting the server and setting the property, nothing closes the server. That gap exists now too, because those calls stand before the try, and I leave it alone as it is not worth extra code in a test.

The packet test has a smaller version of the same trouble. To get the last sent packet it writes SignalClient.getInstance().sentPackets twice in one long expression, once for the get and once for the size. I move this into a helper called lastSentPacket that fetches the client once. With three packets in the list, both forms read index 2. With an empty list, both ask for index -1 and fail, which is the right result for a test that has just sent a packet.

I keep that helper narrow on purpose. It returns the packet and asserts nothing, so the four checks on uid, command, seqId and data stay in the test where a reader looks for them. Folding them into a shared assertion would hide the expected values, and there is only one place that needs them.

The comments need care, because several of them describe where things happen. The one saying that the property is cleared in finally would become false, so its reasons move: the need to set it early goes beside the setProperty call, and the wish to hide it from later tests goes beside clearProperty. The explanation of how a request is recorded moves to the requests field, which is what a reader reaches from the assertion. The remark on port 0 stays with the line that creates the server.

No new test case is called for, since no behaviour under test changes. What has to hold is that each existing assertion survives with the same expected value, and the one on the recorded requests is the most telling: it still demands exactly one entry, so a handler that recorded twice or not at all would fail it. The remaining assertions of the pre-request test do not depend on how the server is held, so they need no attention here.

@@ -14,8 +14,10 @@
 import com.kwai.framework.krn.init.network.KrnNetworkService;
 import com.kwai.framework.model.router.RouteType;
 import com.kwai.kds.networkoptimize.PreRequestTask;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -42,28 +44,8 @@
 
     @Test
     public void aPagesPreRequestRunsOnItsRouteAndTheResponseWaitsForThePage() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back when the host setting is
-        // set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                // Each request is recorded as its path, then "?", then its body. A POST whose body
-                // is id=7 therefore shows up as "/rest/n/shop/data?id=7".
-                requests.add(exchange.getRequestURI().getPath() + "?" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // Every request gets the same 200 JSON reply.
-            byte[] bytes = "{\"result\":1,\"items\":[1]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        // The property must be set before the processor sends its request. It is cleared in
-        // finally so that later tests do not see it.
-        System.setProperty(RouteType.HOST_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        // The host setting points at this server until the block ends.
+        try (RouteServer server = new RouteServer()) {
             PreRequestProcessor processor = new KrnPreRequestHost().getPreRequestHandler();
             PrefetchRequest request = new PrefetchRequest("https://API/rest/n/shop/data", "POST", Collections.singletonMap("id", "7"));
             PreRequestTask task = new PreRequestTask(request);
@@ -75,7 +57,7 @@
             ApiResponse response = (ApiResponse) processor.request(task, new PreRequestConfig.Options()).blockingFirst();
             processor.onSuccess(task, response, new PreRequestResult());
 
-            assertEquals(Collections.singletonList("/rest/n/shop/data?id=7"), requests);
+            assertEquals(Collections.singletonList("/rest/n/shop/data?id=7"), server.requests);
             assertTrue(request.isHitPreRequest());
             assertSame(response, KrnNetworkService.getInstance().takePreRequestResponse("shop", request.url));
             // Taking a response removes it, so the second take for the same key gets null.
@@ -87,10 +69,6 @@
             processor.onFailure(error, task, new PreRequestResult());
             assertSame(error, KrnNetworkService.getInstance().takePreRequestFailure("shop", request.url));
             assertEquals("预请求失败", processor.getMessage());
-        } finally {
-            // Stopping with a delay of 0 closes the server at once, even if an assertion failed.
-            server.stop(0);
-            System.clearProperty(RouteType.HOST_SETTING);
         }
     }
 
@@ -116,7 +94,7 @@
         assertNull(host.sendSignalPacket(null, null, 3000, packet));
         // The last packet in SignalClient's sent list is the one just sent, and it must carry uid,
         // command, seqId and data unchanged.
-        ImPacket sent = SignalClient.getInstance().sentPackets.get(SignalClient.getInstance().sentPackets.size() - 1);
+        ImPacket sent = lastSentPacket();
         assertEquals("u1", sent.getUid());
         assertEquals("Krn.Data", sent.getCommand());
         assertEquals(42, sent.getSeqId());
@@ -124,4 +102,51 @@
         // A null packet also gives null.
         assertNull(host.sendSignalPacket(null, null, 3000, null));
     }
+
+    private static ImPacket lastSentPacket() {
+        SignalClient client = SignalClient.getInstance();
+        return client.sentPackets.get(client.sentPackets.size() - 1);
+    }
+
+    /**
+     * A local server that the host setting points at for as long as it is open. It records every
+     * request and answers each one the same way.
+     */
+    private static final class RouteServer implements AutoCloseable {
+
+        // Each request is recorded as its path, then "?", then its body. A POST whose body is id=7
+        // therefore shows up as "/rest/n/shop/data?id=7".
+        final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private final HttpServer server;
+
+        RouteServer() throws IOException {
+            // Port 0 lets the system choose a free port, which is read back for the host setting.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            // The property must be set before the processor sends its request.
+            System.setProperty(RouteType.HOST_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            try (InputStream in = exchange.getRequestBody()) {
+                requests.add(exchange.getRequestURI().getPath() + "?" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // Every request gets the same 200 JSON reply.
+            byte[] bytes = "{\"result\":1,\"items\":[1]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+
+        @Override
+        public void close() {
+            // Stopping with a delay of 0 closes the server at once.
+            server.stop(0);
+            // Cleared so that later tests do not see it.
+            System.clearProperty(RouteType.HOST_SETTING);
+        }
+    }
 }
